The saved-album screen is unreliable. If the TorbeVia folder does not exist yet, nothing is saved and a null list goes to the grid's adapter and to the activity's file list. Anything else in the folder also shows up as a tile, including stray non-image files and subfolders. The order is whatever the file system reports. The list is also loaded only once, so photos saved or removed while the screen is in the background never appear.

The album should show only image files, newest first. A missing folder should give an empty grid, and the list should be current each time the screen comes back into view.

Today `initData` builds the folder path, wraps it in a `File` and calls `listFiles()` with no filter. It hands the result both to `albumFiles` and to a new `AlbumAdapter`. The surrounding `if (modelsFile != null)` never fails, because a freshly constructed `File` is never null. So the guard protects nothing. The real null comes from `listFiles()`, when the folder is missing or is not a directory, and the existing comment says so outright. `initData` is called once, at the end of `onCreate`, and never again.

There are three separate problems in that. The first is the missing folder. A user who opens the album before saving anything gets a null array in both places. The adapter probably indexes into it or asks for its length, and the item click listener probably reads `albumFiles` by position. Neither is likely to expect null.

The second is content and order. An unfiltered listing includes subfolders and any non-image file that lands in the folder. The adapter would then try to render them as pictures. The order is unspecified, while an album of saved pictures is naturally read newest first.

The third is staleness. Loading only in `onCreate` means the grid reflects the folder as it was when the activity was first built.

I want one place that produces the album's file list: `loadAlbumFiles`, taking the folder. It asks `listFiles` with a `FileFilter` that accepts only regular files whose names end in a known image extension, compared in lower case with `Locale.US` so that "IMG.JPG" matches. The extensions live in one constant array, `IMAGE_EXTENSIONS`. When `listFiles` returns null, the method returns an empty array, so callers never see null. Otherwise it sorts by `lastModified` descending. Files with the same timestamp are ordered by name, so the order is stable from one load to the next. I write the comparison by hand instead of using `Long.compare`, which keeps it safe on older API levels. `initData` then uses that method, assigns the same array to `albumFiles` and passes it to the adapter.

Keeping `albumFiles` and the adapter pointed at the very same array matters. A tap at position n has to mean the same file in both. Filtering or sorting only one of them would break that. The pointless null check on the `File` goes away.

For freshness I move the `initData()` call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first display still loads once. Every later return to the screen reloads as well, for example after viewing a picture opened from the grid, or after switching apps and saving elsewhere.

I considered reloading from the empty `onActivityResult` instead. That only fires for activities started for a result, and I can't be sure the click listener starts its viewer that way, so `onResume` is the more dependable hook. I declare it `public`, matching how `onCreate` is declared here. Widening the access of the platform method is always legal, and it stays compatible if the base activity already widened it.

Filtering with a `FileFilter` inside `listFiles` is better than listing everything and pruning afterwards, because it produces the final array directly. I also considered creating the folder when it is missing. I prefer not to: a screen that only reads should not write to external storage, and an empty array gives the same visible result.

Some edge cases. A subfolder named "x.jpg" is excluded by `isFile()`. A file with no extension or an unlisted one, such as ".txt", is excluded. An existing but empty folder gives an empty array, as it already did. The header comment that says the activity shows "the files saved" and that `initData` lists the folder also needs updating, to describe images only, newest first, with a refresh on every resume.

Two examples. With the folder missing, the present code gives `albumFiles == null` and passes null to the adapter. The new code gives an array of length 0 in both places, and the grid is empty. With a folder holding a.png modified at 100, b.txt, and c.jpg modified at 200, the present code gives three entries in file-system order. The new code gives [c.jpg, a.png].

A test should pin down four things. A missing directory yields an empty, non-null array. Non-image files and directories are dropped, and the extension check ignores case. Sorting is newest first, with name order breaking ties. And `albumFiles` is the very array the adapter received.

Callers will notice the changes: fewer entries when the folder holds non-images, a different order, an empty array instead of null, and a reload on every resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the files saved in the TorbeVia folder on external storage as a grid, and closes on
- * Cancel. initData lists that folder and gives the array both to an AlbumAdapter bound to the grid
+ * Shows the image files saved in the TorbeVia folder on external storage as a grid, newest first,
+ * and closes on Cancel. initData runs on every resume; it lists the images in that folder (an empty
+ * array when the folder is missing) and gives the array both to an AlbumAdapter bound to the grid
  * and to the package-visible albumFiles field. Taps on grid items go to an AlbumItemClickListener
  * built with this activity.
  */
@@ -19,11 +20,16 @@
 import com.sky.manhua.tool.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends BaseActivity {
     private GridView pictureGridView = null;
     private Button cancelButton = null;
     File[] albumFiles = null;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,8 +42,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
         setListener();
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reload on every return so pictures saved or removed in the meantime show up.
         initData();
-
     }
     public void initView()
     {
@@ -53,19 +64,58 @@
     {
         // Saved images are read from the TorbeVia folder at the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TorbeVia/";
-        File modelsFile = new File(path);
-        if (modelsFile != null)
+        File albumDir = new File(path);
+        // The same array goes to albumFiles and the adapter, so a grid position means one file.
+        File files[] = loadAlbumFiles(albumDir);
+        albumFiles=files;
+        AlbumAdapter adapter = new AlbumAdapter(this, files,
+                pictureGridView);
+        pictureGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Lists the image files in the album folder, newest first. Returns an empty array when the
+     * folder is missing or cannot be read, so the grid simply shows nothing.
+     */
+    File[] loadAlbumFiles(File albumDir)
+    {
+        File files[] = albumDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        if (files == null)
         {
-            // listFiles returns null when the folder does not exist or is not a directory, and
-            // that null then reaches both albumFiles and the adapter. File order is whatever the
-            // file system reports.
-            File files[] = modelsFile.listFiles();
-            albumFiles=files;
-            AlbumAdapter adapter = new AlbumAdapter(this, files,
-                    pictureGridView);
-            pictureGridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            return new File[0];
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right)
+                {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return files;
+    }
+    private static boolean isImageFile(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
